ChartEffectState plays two roles, but both keep their data in the same five public `Object` fields, `first` to `fifth`, whose meaning depends on the mode. Every read needs a cast, and a value put in the wrong slot compiles and only goes wrong at run time.

Each role's data should be held under its real name and type, with no casts to get it back, and the rule that picks between the two load paths should stand on its own. The untyped public fields should go. Constructing and invoking the class must behave exactly as today.

The trouble here is the storage, not the behaviour. The class has five public fields, `first`, `second`, `third`, `fourth` and `fifth`, all declared as `Object`. Their comment says they are reused per mode: in mode 1 they hold the model, request, extra store, config and callback, and in mode 0 they hold two flags and three value holders. Nothing in the declarations says which meaning applies, so the reader has to keep a small table in mind while following `e`.

The second constructor makes that table harder to hold. It puts `flagA` in `first`, `valueA` in `third`, `valueC` in `fourth`, `flagB` in `second` and `valueB` in `fifth`. Its own comment warns that the order differs from the parameter list and that the mode-0 branch casts by exactly this placement. When a comment has to carry the contract between two distant pieces of code, the compiler could be carrying it instead.

The cost shows when I think through a slip. Suppose someone tidies that constructor and assigns `valueB` to `fourth` and `valueC` to `fifth`. It compiles, and every cast still succeeds, because both are `y`. The job from the LoadOrChartState path then lands in `valueB`, while ChartDisposables receives an empty `valueC` as its third holder. No exception points at the cause.

A slip across types is no kinder. If a `u_2` ends up in `third`, the `((y) third).o = job` line throws a ClassCastException, but only on the AppComponentScope path and only after the job has already been launched. The LoadOrChartState path never touches `third`, so it keeps working and hides the mistake. With a field declared as `y`, the same slip does not compile.

So I give each captured value its own field with its own name and type: `model`, `request`, `extraStore`, `config` and `callback` for mode 1, and `flagA`, `flagB`, `valueA`, `valueB` and `valueC` for mode 0. Each constructor fills its own group and sets the other group to null. Assignments read as `this.valueC = valueC`, so a swap between two `y` holders, which the types still cannot catch, at least looks wrong on the line where it happens.

The other obvious route is to split the class in two, one per role. I decide against it. LoadChartsState keeps this object in a field typed `ChartEffectState` and copies it into a local of the same type, so the mode-0 object has to stay a ChartEffectState. A new type for the mode-1 role would also force whoever builds that role to change. Small nested carrier classes would work too, but they add an extra hop to every read for little gain over plain fields.

The price is ten reference fields per instance where there are five now, with five of them null. That is a few words on an object that probably lives as long as a chart effect does, and I accept it. The nulls do bring one new trap: reading a mode-0 field in mode 1 yields null, where a wrong cast would throw. I say so in the field comments, so that which group is valid in which mode is written down next to the declarations.

That trap matters in one spot, the mode-1 branch. It creates its flags and value holders as locals, and those locals have the same names as the new fields, so they shadow them. That is what I want, because the fresh locals are the ones that must reach LoadChartsState and ChartDisposables. If somebody later deleted one of those locals, though, the name would quietly resolve to a null field. A short comment ahead of the LoadChartsState launch explains which names are fields and which are locals.

With typed fields in place, the mode-1 casts simply disappear. `model`, `request`, `extraStore`, `config` and `callback` resolve straight to the fields in the LoadChartsState call, with no change to the argument list. The second read of `first` into `model2`, made only to hand the model to ChartDisposables, also goes, and `model` is passed directly. The field is final, so it is the same reference both times.

The other thing I want to pull apart is the path choice in mode 0. At present it is a three-part condition spread over two lines, with a four-line comment, sitting between local aliases and the launch. I move it into a private method, `takesLoadOrChartPath`, which returns true at once when `transition` is null or `restored` is true, and otherwise returns whether the holder's `a` is null and `forced` is false. The worked example from the comment moves with it and gains the forced case.

I keep the evaluation order on purpose. Today `stateHolder.p.getValue()` is not called when there is no transition or the chart is restored, and when it is called, that happens before `forced` is looked at. Testing `forced` first would be slightly cheaper, but it would skip a read that happens today, and reading that state may well be something a caller depends on. The new method therefore still reads the holder in exactly the same cases.

Taking values through it: with `transition` set, `restored` false, `a` null and `forced` false, the present condition is false, false, then true, so a LoadOrChartState is launched and its job goes into `fourth`, which is `valueC`. Under the new code the first test does not return, the last expression is true, and the job goes into `valueC` by name. With the same inputs but `forced` true, both versions end up false: `flagA.o` becomes true before the launch, and the AppComponentScope job is stored in `valueA`, which is `third` today.

What a caller could notice is that `first` to `fifth` are gone. They are public, so any code reading `effectState.first` would stop compiling. The use I know of, in LoadChartsState, only holds and copies the reference, and an untyped slot whose meaning changes with the mode is an unlikely thing to read from outside. It still has to be checked with a full build, which would find such a reader at once. I do not keep the old slots as duplicates, since that would preserve the very ambiguity I want to remove.

A test should pin down the wiring more than the types. For mode 0 it should build the object with distinct holders, invoke it once for each outcome of the choice, and assert that the job appears in `valueC` for the LoadOrChartState path and in `valueA` for the other, with the opposite holder untouched and `flagA.o` true only in the second case. It should cover a null transition, a restored chart, a null `a` with `forced` both ways, and a non-null `a`. For mode 1 it is enough to check that the returned ChartDisposables carries the same model that went into the constructor.

@@ -4,7 +4,10 @@
  * flags, builds a mode-0 instance sharing them, and launches LoadChartsState with all of these. e
  * then returns a ChartDisposables bound to the same holders. In mode 0, e receives a transform
  * model and launches either a LoadOrChartState or an AppComponentScope job. The choice depends on
- * transition, restored, forced and the holder's current state.
+ * transition, restored, forced and the holder's current state; see takesLoadOrChartPath.
+ *
+ * Each role keeps its captured values in its own typed fields. The fields of the other role are
+ * null, so code in e must only read the group that belongs to the mode it runs in.
  */
 package app.charts;
 
@@ -41,14 +44,37 @@
     public final z8.g_2 key;
 
     /**
-     * These five fields are reused per mode. In mode 1 they hold model, request, extraStore,
-     * config and callback; in mode 0 they hold flagA, flagB, valueA, valueC and valueB.
-     */
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
+     * Captured values of mode 1, handed on to LoadChartsState. All five are null in mode 0.
+     */
+    public final O8.i model;
+    public final z8.f_2 request;
+    public final P8.c extraStore;
+    public final B8.b_2 config;
+    public final k_2 callback;
+
+    /**
+     * Flags of mode 0, shared with LoadChartsState and the AppComponentScope job. Both are null in
+     * mode 1, where e creates the flags as locals and passes them to the mode-0 instance.
+     */
+    public final u_2 flagA;
+    public final u_2 flagB;
+
+    /**
+     * Mode 0: receives the job of the AppComponentScope path. Null in mode 1, like the two
+     * holders below.
+     */
+    public final y valueA;
+
+    /**
+     * Mode 0: not written by this class, only passed on to the AppComponentScope job.
+     */
+    public final y valueB;
+
+    /**
+     * Mode 0: receives the job of the LoadOrChartState path, and is also passed on to the
+     * AppComponentScope job.
+     */
+    public final y valueC;
 
     public ChartEffectState(
             e_2 scope,
@@ -76,11 +102,18 @@
         this.forced = forced;
         this.key = key;
 
-        this.first = model;
-        this.second = request;
-        this.third = extraStore;
-        this.fourth = config;
-        this.fifth = callback;
+        this.model = model;
+        this.request = request;
+        this.extraStore = extraStore;
+        this.config = config;
+        this.callback = callback;
+
+        // Mode 0 only. In mode 1, e creates fresh flags and holders on each call.
+        this.flagA = null;
+        this.flagB = null;
+        this.valueA = null;
+        this.valueB = null;
+        this.valueC = null;
     }
 
     public ChartEffectState(
@@ -104,17 +137,41 @@
         this.restored = restored;
         this.stateHolder = stateHolder;
         this.forced = forced;
-        // The order differs from the parameter list: third gets valueA, fourth gets valueC, second
-        // gets flagB and fifth gets valueB. The mode-0 branch of e casts by exactly this
-        // placement.
-        this.first = flagA;
-        this.third = valueA;
-        this.fourth = valueC;
-        this.second = flagB;
-        this.fifth = valueB;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.valueC = valueC;
+
+        // Mode 1 only. The mode-0 branch of e never reads these.
+        this.model = null;
+        this.request = null;
+        this.extraStore = null;
+        this.config = null;
+        this.callback = null;
+
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.key = key;
+    }
+
+    /**
+     * Mode 0 only: true when e must launch a LoadOrChartState, false when it must launch the
+     * AppComponentScope job.
+     *
+     * The LoadOrChartState path runs when transition is null, when restored is true, or when the
+     * holder's current a is null and forced is false. Examples, all with transition set and
+     * restored false: a non-null leads to AppComponentScope, a null and forced false leads to
+     * LoadOrChartState, a null and forced true leads to AppComponentScope.
+     */
+    private boolean takesLoadOrChartPath() {
+        // The holder's state is not read at all in these two cases.
+        if (transition == null || restored) {
+            return true;
+        }
+
+        // The state is read before forced is tested, so the read happens whatever forced is.
+        return ((m8.a_2) stateHolder.p.getValue()).a == null && !forced;
     }
 
     @Override
@@ -127,48 +184,37 @@
                 l transitionState = transition;
                 z8.g_2 chartKey = key;
                 e_2 chartScope = scope;
-                y fourthValue = (y) fourth;
-
-                // The LoadOrChartState path runs when transition is null, when restored is true,
-                // or when the holder's current a is null and forced is false. Example: transition
-                // set, restored false and a non-null leads to AppComponentScope. Transition set,
-                // restored false, a null and forced false leads to LoadOrChartState.
-                if (transitionState == null || restored ||
-                        (((m8.a_2) stateHolder.p.getValue()).a == null && !forced)) {
+
+                if (takesLoadOrChartPath()) {
 
                     LoadOrChartState loader = new LoadOrChartState(transformModel, chartKey, null);
-                    // The job goes into fourth (valueC), which ChartDisposables reads as its third
-                    // holder.
-                    fourthValue.o = D_2.v(chartScope, dispatcher, null, loader, 2);
+                    // ChartDisposables reads valueC as its third holder.
+                    valueC.o = D_2.v(chartScope, dispatcher, null, loader, 2);
 
                 } else {
-                    u_2 loadingFlag = (u_2) first;
                     // flagA is set before the launch; LoadChartsState and the AppComponentScope
                     // job hold the same object.
-                    loadingFlag.o = true;
-
-                    u_2 secondFlag = (u_2) second;
-                    y fifthValue = (y) fifth;
+                    flagA.o = true;
 
                     x_2 dispatcher = this.dispatcher;
 
-                    // This job is stored in third (valueA), while the other path uses fourth
-                    // (valueC), so each path's latest job lands in its own holder.
+                    // This job is stored in valueA, while the other path uses valueC, so each
+                    // path's latest job lands in its own holder.
                     w0 job = D_2.v(chartScope, dispatcher, null,
                             new AppComponentScope(
                                     transitionState,
-                                    loadingFlag,
-                                    secondFlag,
-                                    fifthValue,
+                                    flagA,
+                                    flagB,
+                                    valueB,
                                     chartScope,
                                     dispatcher,
-                                    fourthValue,
+                                    valueC,
                                     transformModel,
                                     chartKey,
                                     null),
                             2);
 
-                    ((y) third).o = job;
+                    valueA.o = job;
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -209,14 +255,10 @@
                         valueB,
                         chartKey);
 
-                // These casts hold only in mode 1, where the first constructor filled these fields
-                // with config, callback, model, request and extraStore.
-                B8.b_2 config = (B8.b_2) fourth;
-                k_2 callback = (k_2) fifth;
-                O8.i model = (O8.i) first;
-                z8.f_2 request = (z8.f_2) second;
-                P8.c extraStore = (P8.c) third;
-
+                // model, request, extraStore, config and callback are fields, filled by the first
+                // constructor. The flags and values are the locals created above, which shadow
+                // the fields of the same names; those fields are null in mode 1.
+                //
                 // The launch result is not kept; the returned ChartDisposables acts only through
                 // the three holders and the model entry.
                 D_2.v(chartScope, dispatcher, null,
@@ -237,13 +279,11 @@
                                 null),
                         2);
 
-                O8.i model2 = (O8.i) first;
-
                 return new ChartDisposables(
                         valueA,
                         valueB,
                         valueC,
-                        model2,
+                        model,
                         chartKey);
             }
         }
